The number of metric timeslices that may queue before being discarded always starts at 2. It can only be changed by a node property once the agent is running, while the metric cap can already be given a starting value through a system property. Let operators set the starting queue length with the system property `agent.maxMetricQueueLength`, so that a longer queue is in place from startup. A value below 1 should be reported in the log and the default of 2 used instead. The agent should log the starting length. Runtime changes must keep working as they do today.

The queue length lives in an atomic integer that is created with DEFAULT_METRIC_QUEUE_LENGTH, which is 2. Nothing else feeds that first value. The only way to a different number is setMetricPublishQueueLength, which is driven by a node property and therefore only acts once configuration reaches a running agent. Until then, the service works with 2 whatever the operator would prefer.

That is at odds with the other limit in the same class. The constructor comment says that a system property, when present, replaces the default of 5000 as the starting cap on metrics. So an operator can prepare one limit on the command line but not the other. The gap matters most early on: the constant's own comment says that timeslices beyond the allowed number are thrown away, and startup is probably when publishing is most likely to lag behind.

I want a second system property, read in the same way through SystemUtilsTranslateable.getIntProperty with the existing constant as fallback. I call it agent.maxMetricQueueLength. The key has to be known to whoever starts the agent, so it belongs in a named constant with a comment saying what it does. The default itself stays at 2, so an agent started without the property gets exactly the length it gets now.

The timing of the read deserves care. The constructor registers the object with the config manager so that the annotated setters can be called. If I set the queue length from the property in the constructor body after that registration, and a node property value had already been delivered, the startup value would overwrite it. Reading the property in the initialiser of the queueLength field avoids this, because field initialisers run before the constructor body. The starting value is then always in place first, and anything delivered later wins. I also spell that out next to the registration call, since the ordering is easy to break by accident.

The alternative of building the atomic integer inside the constructor would also work if it came first, but it relies on statement order that looks arbitrary. Adding a constructor parameter is worse: the class is created by injection, and MetricGenerationServiceFactory_Factory calls the constructor, so its signature should stay as it is. A small private static method called from the field initialiser keeps the whole matter inside the class.

A startup value needs a sanity check. Zero would mean no timeslice may queue at all, and a negative count means nothing, so anything below 1 falls back to 2, with a log message giving the rejected number and the property name. I do not add an upper limit. A very long queue costs memory, but any ceiling I picked would be a guess, and the runtime setter has none either.

The setter itself keeps its behaviour. It stores whatever it receives, without range checks, and I do not want to slip a new rule into it under the heading of a startup option. That leaves a small difference: 0 is refused as a starting length and still accepted at runtime. I think that is defensible for now, and the comments on both sides say what each does. The setter's comment also needs to mention that the value it receives replaces the starting length.

Some concrete values make the effect plain. With agent.maxMetricQueueLength set to 5, the present code ignores it and the atomic integer starts at 2; afterwards it starts at 5. With the property set to 0, the present code again starts at 2, and the new code also ends at 2, but says why. With the property at 5 and a later call to setMetricPublishQueueLength(10), the length becomes 10, just as such a call sets it to 10 today.

One thing still has to be checked outside this class. The node property declares a default of "2", and if the configuration layer delivers declared defaults on registration, rather than only values someone has set, that delivery would replace the starting length straight away. Registration probably only reports real changes, but I would confirm it before telling operators to rely on the property. Similarly, text that is not a number is left to getIntProperty, which probably handles it as it does for other integer properties.

Tests should pin down the starting length with the property absent, set to 5, set to 1 as the lowest accepted value, and set to 0 and to a negative number for the fallback. One more should call the setter after a startup value and confirm that the runtime value wins. Callers such as AgentKernel only fetch the finished service through getMetricGenerationService, whose signature does not change. The one thing every installation will notice is an extra info message giving the starting queue length.

@@ -3,7 +3,8 @@
  * AppMetricAggregatorFactory, an AppAgentMetricSender subscriber, the configuration channel and
  * two kernel property keys. Two node properties can then adjust it at runtime. The metric cap is
  * forwarded to the aggregator factory. The timeslice queue length lives in an atomic integer that
- * the service was handed at construction, so changing it needs no rebuild.
+ * the service was handed at construction, so changing it needs no rebuild. Each of the two limits
+ * takes its starting value from a system property when that property is set.
  */
 package com.fenvetra.ee.agent.appagent.kernel.controller.metrics;
 
@@ -36,9 +37,15 @@
 
 
     /**
-     * Number of MetricTimeSlices allowed to queue up before throwing away.
+     * Number of MetricTimeSlices allowed to queue up before throwing away. Used when the system
+     * property below is not set or holds a value under 1.
      */
     private static final int DEFAULT_METRIC_QUEUE_LENGTH = 2;
+    /**
+     * System property that gives the starting queue length, so that a longer queue can be in place
+     * before any node property arrives.
+     */
+    private static final String METRIC_QUEUE_LENGTH_PROPERTY = "agent.maxMetricQueueLength";
     /**
      * Used when the system property is not set. It matches the default declared on the max-metrics
      * node property.
@@ -50,9 +57,10 @@
     private static final int AGGREGATION_FREQUENCY = 60 * 1000;
     /**
      * The service holds this same object, so a value written by setMetricPublishQueueLength is
-     * seen by the service directly.
+     * seen by the service directly. The starting value is read here, not in the constructor body,
+     * so that it can never overwrite a value delivered by a node property.
      */
-    private final IAgentAtomicInteger queueLength = new AgentAtomicIntegerImpl(DEFAULT_METRIC_QUEUE_LENGTH);
+    private final IAgentAtomicInteger queueLength = new AgentAtomicIntegerImpl(readStartingQueueLength());
 
     private final MetricGenerationService metricGenerationService;
     private final AppMetricAggregatorFactory appMetricAggFactory;
@@ -67,7 +75,8 @@
             IAgentDelegate agentDelegate)
     {
         // Registering with the config manager lets the annotated setters below be called when node
-        // properties change.
+        // properties change. The starting queue length is already set at this point, so a queue
+        // length delivered from here on replaces it.
         configManager.registerConfigPropertyChangeListener(this);
         final IConfigurationChannel configChannel = configManager.getIConfigChannel();
         // A system property, when present, replaces the default of 5000 as the starting cap.
@@ -139,9 +148,29 @@
             description = "Maximum time to hold a MetricTimeslice before discarding",
             defaultValue = "2")
     public void setMetricPublishQueueLength(int value) {
-        // The value is stored without range checks and is read by the service through the shared
-        // atomic integer.
+        // The value replaces the starting length, whether that came from the system property or
+        // from the default. It is stored without range checks and is read by the service through
+        // the shared atomic integer.
         queueLength.set(value);
+    }
+
+    /**
+     * Determines the queue length the service starts with. The system property wins over the
+     * default when it is set to at least 1. A smaller value would leave no room for a single
+     * timeslice, so it is reported and the default is used instead.
+     *
+     * The max-metric-queue-length node property can still change the length at runtime.
+     */
+    private static int readStartingQueueLength() {
+        int startingLength = SystemUtilsTranslateable.getIntProperty(METRIC_QUEUE_LENGTH_PROPERTY, DEFAULT_METRIC_QUEUE_LENGTH);
+        if(startingLength < 1){
+            logger.info("Ignoring metric queue length of " + startingLength
+                    + " from system property " + METRIC_QUEUE_LENGTH_PROPERTY
+                    + ". The value must be at least 1.");
+            startingLength = DEFAULT_METRIC_QUEUE_LENGTH;
+        }
+        logger.info("Initialized with metric queue length of " + startingLength);
+        return startingLength;
     }
 
     public MetricGenerationService getMetricGenerationService() {
